OperatorFlow accepts any combination of kind, upstream and operator object, and a wrong combination is noticed only when the flow is collected. For the error recovery kind it is noticed even later, only after the source has failed, and the cast error then hides the real failure. Building a flow whose upstream or operator object does not suit its kind should fail immediately, at the place that made the mistake, even if the flow would never be collected. Correctly built flows must collect exactly as they do today, including repeated collection, and unlisted kinds must keep their current handling.

OperatorFlow keeps kind, source and operation side by side, the last two typed as Any?, and collect() casts them back to whatever the branch for kind needs. None of the three constructors checks anything. The constructor that takes kind as an argument also takes its block as Any?, so the compiler cannot help a caller who pairs kind 0 with an object meant for kind 2. The mistake is made where the flow is built, but it surfaces wherever the flow is collected, which can be in quite different code.

Kind 1 is the worst case. Its branch calls FlowBuilders.collectCatching first and casts operation to ErrorRecoveryCollector only if a throwable comes back. A flow built with the wrong recovery object therefore works for as long as its source succeeds. On the first failure the cast throws, and the collector sees a cast error in place of the throwable that collectCatching returned. The recovery path is broken exactly when it is needed, and the evidence of the original failure is lost.

Take kind 1 with a null block and a source that fails with an IllegalStateException. Today the constructor succeeds, collectCatching returns the exception, and casting null to the non-null type ErrorRecoveryCollector throws a NullPointerException inside collect(). If the source succeeds instead, nothing is reported at all. With the casts done during construction, the same arguments throw that NullPointerException from the constructor in both cases, and the stack trace points to the caller that passed the null.

I want the casts to happen once, in the constructor, and their typed results to be what collection uses. So bindOperator() picks the branch for kind, casts both operands, and returns a suspend function that takes the downstream collector. Each constructor stores that function in collectInto, and collect() only calls it. The table of kinds stays in one place, and no cast is left on the collection path.

The smaller alternative is to add type checks to the constructors and leave collect() alone. That would need a second table from kind to types that has to agree with the casts in collect(), and the two could drift apart. A separate class per operator would also give typed operands, but it is more code for six short branches. Because kind, source and operation are exposed as fields and the constructors may be called from elsewhere, I keep all of those as they are and put the typed part behind a private property.

bindOperator() is an instance function that reads kind, source and operation, so the order inside the constructors matters. It has to be called after those three assignments, because an earlier call would see the default values 0 and null. I state this in its comment, since Kotlin accepts a call to a member function from a constructor body even when some properties are not yet set. The constructor that fixes kind at 3 and the one that fixes it at 4 go through the same function. Their parameters already have the right types, so their casts should always pass, and sharing the function keeps one definition of each operator.

What must not move into the constructor is anything that belongs to a single collection. Kind 2 creates a v_2 and passes it to TrackingCollector, and today every call to collect() gets a new one. If I created it next to the casts, two collections of the same flow would share it. The wrappers also need the downstream collector, which exists only at collection time. So the returned function creates the v_2 and every wrapper, and captures only the cast operands. Kind 4 likewise still builds its CombineTransform for each collection.

For correct arguments the outcome does not change. With kind 0, a Flow and an InAppProcessor, the present code wraps the collector in an InAppProcessorCollector and collects the source into it, and the new function does the same with the same arguments. A kind outside 0 to 4, such as 7, still falls to the else branch and is treated as a DelayHelper with a DefaultDispatcher. Rejecting such values would be a different decision, because callers may rely on that fallback, so I leave it as it is.

The visible difference is limited to bad combinations. A wrong type still raises ClassCastException and a null operand still raises NullPointerException, but from the constructor. Code that builds a bad flow and never collects it now fails, and so does a kind 1 flow with a wrong recovery object whose source never fails. Passing kind 4 to the general constructor with an ordinary Flow also fails at once, because a single Flow is not an array of flows. The casts are no stricter than before: a function cast still cannot verify the parameter types of a transform, only its general shape.

Tests should pin down construction first: for each kind, a wrong operator object throws from the constructor, with the kind 1 case using a source that succeeds. A second test should let a kind 1 source fail and check that a valid ErrorRecoveryCollector receives that same throwable. A third should collect one kind 2 flow twice and check that the second run starts from fresh state. A last one should build a flow with kind 7 and valid operands for the else branch, and confirm that it still collects.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several flow operators, chosen by kind, keeping the upstream and the operator
- * object in untyped fields. collect() casts both back according to kind. Every branch except kind
+ * object in untyped fields. The constructors cast both to the types that kind requires, so a wrong
+ * combination fails there and not in collect(). Every branch except kind
  * 4 wraps the downstream collector and collects the source into the wrapper. Kind 4 instead hands
  * an array of flows to FlowCombiner.
  */
@@ -27,11 +28,14 @@
     @JvmField val kind: Int
     @JvmField val source: Any?
     @JvmField val operation: Any?
+    // Applies the operator to one downstream collector, using operands that are already cast.
+    private val collectInto: suspend (FlowCollector<Any?>) -> Unit
 
     constructor(upstream: Flow<Any?>, block: Any?, kind: Int) : super() {
         this.kind = kind
         source = upstream
         operation = block
+        collectInto = bindOperator()
     }
 
     /**
@@ -42,6 +46,7 @@
         kind = 3
         source = upstream
         operation = transform
+        collectInto = bindOperator()
     }
 
     /**
@@ -52,37 +57,54 @@
         kind = 4
         source = flows
         operation = transform
+        collectInto = bindOperator()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectInto(collector)
+    }
+
+    /**
+     * Casts source and operation to the types that kind requires and returns the function that
+     * collects with them. It reads all three fields, so constructors must set them first.
+     */
+    private fun bindOperator(): suspend (FlowCollector<Any?>) -> Unit {
         when (kind) {
             0 -> {
-                val forwarder = InAppProcessorCollector(collector, operation as InAppProcessor)
-                (source as Flow<*>).collect(forwarder)
+                val processor = operation as InAppProcessor
+                val upstream = source as Flow<*>
+                return { collector -> upstream.collect(InAppProcessorCollector(collector, processor)) }
             }
             1 -> {
-                // The source's failure is returned rather than thrown, and recovery runs only when
-                // a throwable comes back.
-                val throwable = FlowBuilders.collectCatching(source as SourceFlow, collector)
-                if (throwable != null) (operation as ErrorRecoveryCollector).invoke(collector, throwable)
+                val upstream = source as SourceFlow
+                val recovery = operation as ErrorRecoveryCollector
+                return { collector ->
+                    // The source's failure is returned rather than thrown, and recovery runs only
+                    // when a throwable comes back.
+                    val throwable = FlowBuilders.collectCatching(upstream, collector)
+                    if (throwable != null) recovery.invoke(collector, throwable)
+                }
             }
             2 -> {
-                val tracker = v_2()
-                val ready = TrackingCollector(tracker, collector, operation as OnTimerMetaData, 3)
-                (source as CombineBuilder).collect(ready)
+                val metaData = operation as OnTimerMetaData
+                val upstream = source as CombineBuilder
+                // The tracker is created per collection, so it must stay inside the lambda.
+                return { collector -> upstream.collect(TrackingCollector(v_2(), collector, metaData, 3)) }
             }
             3 -> {
-                val mapper = StateMapper(collector, operation as suspend (Any?) -> Any?)
-                (source as Flow<*>).collect(mapper)
+                val transform = operation as suspend (Any?) -> Any?
+                val upstream = source as Flow<*>
+                return { collector -> upstream.collect(StateMapper(collector, transform)) }
             }
-            4 -> FlowCombiner.combine(
-                CombineTransform(null, operation as suspend (Any?, Any?, Any?) -> Any?),
-                collector,
-                source as Array<Flow<*>>
-            )
+            4 -> {
+                val transform = operation as suspend (Any?, Any?, Any?) -> Any?
+                val flows = source as Array<Flow<*>>
+                return { collector -> FlowCombiner.combine(CombineTransform(null, transform), collector, flows) }
+            }
             else -> {
-                val mapper = StateMappingCollector(9, collector, operation as DefaultDispatcher)
-                (source as DelayHelper).collect(mapper)
+                val dispatcher = operation as DefaultDispatcher
+                val upstream = source as DelayHelper
+                return { collector -> upstream.collect(StateMappingCollector(9, collector, dispatcher)) }
             }
         }
     }
